When the connection monitor falls back to LAN or to the SIM, it makes a fixed number of attempts. If internet comes back on the very last one, the monitor announces that it has returned and then carries on as if every attempt had failed. It sends a contradictory "no internet" event and may shut down a LAN that has just started working. A success on any attempt, the last included, should count as a success in every LAN and SIM fallback. Waits, events and the restoring of wi-fi or LAN should otherwise stay as they are.

The fallback code asks two questions of one variable. Inside each loop `i` counts attempts, and after the loop the same `i` is read to decide whether internet came back. That only works if every way out of the loop leaves a value that cannot be mistaken for another, and here two of them collide.

The loops run while `i<=retry`, and the comment in the branch where neither wi-fi nor LAN is in use says there are up to 6 attempts, so `retry` is 5 and `i` goes from 0 to 5. After the LAN loop and all three SIM loops, the test for success is `i<retry`. A success breaks out before `i++`, so a success on the sixth attempt leaves `i` at 5, and `5<5` is false. The success is read as a failure.

The LAN case is the worst of them. Suppose the cable is in, the first five checks fail and the sixth succeeds. Under the present lines the loop sends `INTERNET_RETURNED`, logs "Internet works with lan", sleeps and breaks with `i` at 5. The `else` meant for failed attempts then runs and sends `NO_INTERNET` with "LAN". If a SIM is ready it goes on to call `stopLAN()`, so the monitor deactivates the link it has just found to be good.

With the outcome kept apart from the counter, the same sequence sets `backWithLan` to true before the sleep and the break. The test after the loop sees true, logs "Exit with internet (lan)" and continues with the outer cycle. No `NO_INTERNET` event follows the good news and `stopLAN()` is not reached. A success on the third attempt, with `i` at 2, gives the same result before and after, because `2<5` already holds.

The obvious small fix is to turn `i<retry` into `i<=retry`, but that is wrong as the loops stand. When the LAN is disabled in mid-loop the code sets `i=retry` and breaks, and two of the SIM loops do the same when the SIM is removed. With the looser comparison a pulled cable would be taken for a working connection. Each of those sentinels would have to become `retry+1` as well, and the counter would still be carrying a hidden second meaning that the next person can easily break.

So I prefer to name the outcome. For LAN a local boolean is enough, because that loop also contains its own handling for a missing SIM, with a restart of the LAN and a reset of the counter, and I see no gain in moving all that. The flag starts false, only the success branch sets it, and the disabled branch simply breaks. The line that forced `i` to `retry` there then has no purpose and can go.

The SIM attempts are a different matter. They are written out three times: after wi-fi fails, after LAN fails, and when neither is in use. All three check the SIM, check internet, sleep `DEFAULT_SLEEP_NO_INTERNET` after a failure, and on success send `INTERNET_RETURNED` and sleep. They share the same boundary mistake, and fixing it three times would keep three copies able to drift apart again. One private method returning a boolean covers them, with `return true` and `return false` replacing the arithmetic on `i`.

What really differs between the three copies is small. The length of the sleep after a success is `DEFAULT_SLEEP_INTERNET_WITH_SIM` where wi-fi or LAN has been given up for the SIM, and `DEFAULT_SLEEP_INTERNET` where nothing was given up, so it becomes the method's only parameter. The other difference is what gets restored afterwards: `startWifi()` in one place, `startLAN()` in another, nothing in the third. I leave that with the callers, since each of them that restores a link also took that link down before trying the SIM.

Moving the restore out of the loop must not change its order. Today a success sends the event, sleeps on the SIM, restores the link, waits `WAIT_TO_ENABLE_WIFI_OR_LAN` and only then logs that internet works with the SIM. The method does the event and the sleep, and the caller's success branch does the restore and the wait before its log line. It is the same sequence with the same durations. On a last-attempt success the present code restores the link inside the loop and then falls into the failure side, which probably restores it a second time; that repetition disappears.

SIM removal needs a careful look, because the copies disagree. After LAN, and when neither link is in use, a missing SIM ends the loop at once. After wi-fi it merely uses up the attempt, and since there is no sleep on that path, the remaining attempts run out almost immediately. Ending at once has practically the same effect: with the SIM gone at `i` equal to 2, the old loop spins through 2, 3, 4 and 5 and lands on the failure side, while the new method returns false at that point.

The one theoretical difference is a SIM that reads as not ready on one check and as ready on the next, a moment later. The old wi-fi path could catch that, by luck, inside its spin. I accept the loss, because four back-to-back checks are no real allowance for a slow SIM, and as far as I can tell the outer cycle comes round again and gives the SIM another chance. The comment that describes the missing removal break stops being true, so it has to be rewritten along with the condition.

Taking the neither-link SIM case as a second example: five failures with a 30 s sleep after each, then a good sixth check. At present `INTERNET_RETURNED` goes out, the loop sleeps a minute and breaks with `i` at 5, and the success branch with its `continue` is skipped, so the code probably goes on to report that the SIM failed. With the new lines the method returns true after that same minute and the success branch runs. Six failures still mean six sleeps and a false result.

What an observer of the events notices is therefore narrow. After a return on the final attempt, the trailing `NO_INTERNET` for "LAN" or for the SIM no longer appears. Successes on earlier attempts, full runs of failures and removals end as they do now. Nothing public changes, since the new method is private and the loops belong to the monitor's own thread.

A test would need a substitute for the internet check and for the sleeps, which the present structure does not make easy, so that is probably separate work. The cases worth pinning down are success on attempts 1, 5 and 6 for each fallback, six failures in a row, and a cable or SIM that vanishes midway. For success on attempt 6 over LAN, the assertion that matters most is that no `NO_INTERNET` event and no LAN deactivation follow the `INTERNET_RETURNED` event.

@@ -212,33 +212,16 @@
     					// restored once the SIM gives internet.
     					backInAP();
 						try {Thread.sleep(WAIT_TO_BACK_AP);} catch (InterruptedException e) {}
-						i=0;
-						while(i<=retry)
-						{
-							//se il sim è stato rimosso il tentativo viene solo contato
-							if(isSimDetected())
-							{
-								if(!r.checkInternet()) //internet NON funziona
-								{
-									try {Thread.sleep(DEFAULT_SLEEP_NO_INTERNET);} catch (InterruptedException e) {}
-								}
-								else
-								{
-									//internet funziona
-									sendEvent(INTERNET_RETURNED,"");
-									try {Thread.sleep(DEFAULT_SLEEP_INTERNET_WITH_SIM);} catch (InterruptedException e) {}
-				            		startWifi();
-				    				try {Thread.sleep(WAIT_TO_ENABLE_WIFI_OR_LAN);} catch (InterruptedException e) {}
-									break;
-								}
-							}
-							i++;
-						}
+						//se il sim viene rimosso i tentativi finiscono subito
+						boolean backWithSim=isInternetBackWithSim(DEFAULT_SLEEP_INTERNET_WITH_SIM);
     					
-						// The SIM loop has no removal break, so a removed SIM just uses up the
-						// attempts and lands in the else branch.
-						if(i<retry)//sono uscito prima per internet -->controllo internet
+						// True also when only the last attempt found internet; a removed SIM lands in
+						// the else branch.
+						if(backWithSim)//internet è tornato con il sim -->controllo internet
 	    				{
+	    					//riattiva il wi-fi
+	    					startWifi();
+	    					try {Thread.sleep(WAIT_TO_ENABLE_WIFI_OR_LAN);} catch (InterruptedException e) {}
 	    					MyLog.d("CheckInternetConnection", "Internet with sim!");
 							continue;
 	    				}
@@ -264,12 +247,13 @@
     			if(RuntimeUtils.getInstance().checkLanCable())
     			{
 	    			int i=0;
+	    			// Set only when an attempt finds internet; i just counts the attempts.
+	    			boolean backWithLan=false;
 	    			while(i<=retry) //tentativi fatti con il lan
 	          		{
 		    			if(!RuntimeUtils.getInstance().checkLanCable())
 		    			{
-		    				//LAN disabilitato
-		    				i=retry;
+		    				//LAN disabilitato, backWithLan resta false
 		    				MyLog.d("CheckInternetConnection", "!!!LAN disabled!!!");
 		    				break;
 		    			}
@@ -301,6 +285,7 @@
 		        		{
 		        			//internet funziona
 		        			sendEvent(INTERNET_RETURNED,"");
+		        			backWithLan=true;
 		        			MyLog.d("CheckInternetConnection", "Internet works with lan");
 		                	try {Thread.sleep(DEFAULT_SLEEP_INTERNET);} catch (InterruptedException e) {}
 		        			break;
@@ -308,12 +293,12 @@
 	          			i++;
 	        		}
 	          				
-	          		if(i<retry) //esci e torna al controllo dell'internet
+	          		if(backWithLan) //esci e torna al controllo dell'internet
 	          		{
 	          			MyLog.d("CheckInternetConnection", "Exit with internet (lan)");
 	          			continue;
 	          		}
-	          		else  //falliti i tentativi --> controllare il sim
+	          		else  //LAN disabilitato o tentativi falliti --> controllare il sim
 	          		{
 	          			sendEvent(NO_INTERNET,"LAN");
 	          			//controllare il sim
@@ -325,35 +310,13 @@
 	          				// is called here to reactivate it.
 	          				stopLAN();
 	         	    		try {Thread.sleep(WAIT_TO_BACK_AP);} catch (InterruptedException e) {}
-	      	      			i=0;
-	      	      			while(i<=retry)
-	      	      			{
-	      	      				if(isSimDetected())
-	      	      				{
-	      	      					if(!r.checkInternet()) //internet NON funziona
-			        				{
-			        					try {Thread.sleep(DEFAULT_SLEEP_NO_INTERNET);} catch (InterruptedException e) {}
-			        				}
-	      	      					else
-		        					{
-		        						//internet funziona
-		        						sendEvent(INTERNET_RETURNED,"");
-		        			        	try {Thread.sleep(DEFAULT_SLEEP_INTERNET_WITH_SIM);} catch (InterruptedException e) {}
-		        			        	startLAN();
-		        			    		try {Thread.sleep(WAIT_TO_ENABLE_WIFI_OR_LAN);} catch (InterruptedException e) {}
-		        						break;
-		        					}
-	      	      				}
-	      	      				else //il sim è stato rimosso durante il ciclo
-	      	      				{
-	      	      					i=retry;
-	      	      					break;
-	      	      				}
-	      	      				i++;
-	      	      			}
+	      	      			boolean backWithSim=isInternetBackWithSim(DEFAULT_SLEEP_INTERNET_WITH_SIM);
 	      	      					
-	      	      			if(i<retry)   //sono uscito prima per internet
+	      	      			if(backWithSim)   //internet è tornato con il sim
 		    	      		{
+		    	      			//riattiva il LAN
+		    	      			startLAN();
+		    	      			try {Thread.sleep(WAIT_TO_ENABLE_WIFI_OR_LAN);} catch (InterruptedException e) {}
 		    	      			MyLog.d("CheckInternetConnection", "(2) internet with sim");
 		    					continue;
 		    	      		}
@@ -381,30 +344,9 @@
         		{
         			MyLog.d("CheckInternetConnection", "No Wifi enabled , try with sim");
 					sendEvent(TRY_SIM,"");
-        			int i=0;
         			// On success internet is re-checked after 1 minute; failed attempts are 30 s
         			// apart, up to 6 of them.
-        			while(i<=retry) //tentativi fatti con il sim
-        			{
-        				if(!isSimDetected()) //il sim è stato rimosso durante il ciclo
-        				{
-        					i=retry;
-        					break;
-        				}
-        				if(!r.checkInternet()) //internet NON funziona
-        				{
-        					try {Thread.sleep(DEFAULT_SLEEP_NO_INTERNET);} catch (InterruptedException e) {}
-        				}
-        				else
-        				{
-        					//internet funziona
-        					sendEvent(INTERNET_RETURNED,"");
-                    		try {Thread.sleep(DEFAULT_SLEEP_INTERNET);} catch (InterruptedException e) {}
-        					break;
-        				}
-        				i++;
-        			}
-        			if(i<retry) //esci e torna al controllo dell'internet
+        			if(isInternetBackWithSim(DEFAULT_SLEEP_INTERNET)) //esci e torna al controllo dell'internet
         			{
         				MyLog.d("CheckInternetConnection", "(2) internet with sim");
         				continue;
@@ -424,6 +366,41 @@
 				sendEvent(INTERNET_RETURNED,"");
         	}
         }
+	}
+	
+	/**
+	 * Looks for internet over the SIM, for at most retry+1 attempts that are
+	 * DEFAULT_SLEEP_NO_INTERNET apart, and tells whether one of them found it. The last attempt
+	 * counts like all the others.
+	 *
+	 * When internet is found, INTERNET_RETURNED is sent and the thread sleeps for sleepWhenBack
+	 * milliseconds before true is returned, so that the SIM link stays in use for that time. A SIM
+	 * that is not ready, for example because it was removed, ends the attempts at once with false.
+	 *
+	 * Wi-fi and LAN are not touched here: a caller that turned one of them off to use the SIM has
+	 * to turn it on again, whatever the result.
+	 */
+	private boolean isInternetBackWithSim(long sleepWhenBack)
+	{
+		RuntimeUtils r=RuntimeUtils.getInstance();
+		for(int i=0;i<=retry;i++) //tentativi fatti con il sim
+		{
+			if(!isSimDetected()) //il sim è stato rimosso durante il ciclo
+			{
+				return false;
+			}
+			if(r.checkInternet())
+			{
+				//internet funziona
+				sendEvent(INTERNET_RETURNED,"");
+				try {Thread.sleep(sleepWhenBack);} catch (InterruptedException e) {}
+				return true;
+			}
+			//internet NON funziona
+			try {Thread.sleep(DEFAULT_SLEEP_NO_INTERNET);} catch (InterruptedException e) {}
+		}
+		//tentativi esauriti
+		return false;
 	}
 	
 	private String getKeyFromString(String event,String network){
